When a guide becomes current, we keep only one publish time for the whole guide, the newest one in its manifest. The manifest records a time for every file, but a screen cannot find out when its own file was last published, or which files are newer than a moment it remembers. It has to treat any publish as a change to everything.

Let callers ask both questions about the current guide, in milliseconds since 1970. An unlisted file, or an unreadable manifest, should give -1 and never another guide's time. The guide-wide time must stay as it is.

The manifest's "files" object maps each file name to a modification time in seconds. The present loop walks every key, reads the number with getDouble, folds it into a running maximum t and forgets it. What survives is GUIDE_LAST_PUBLISHED_MILLISECONDS, a single number. The per-file detail is already in hand at that point, so the need is met by keeping what is read anyway, not by reading more.

Take a manifest with "schedule.json" at 1400000000.7 and "maps.json" at 1390000000. Today the outcome is 1400000000000 for the guide and nothing else, so a screen that only draws maps sees a fresh publish although its file is far older. With the new code the guide value is the same, while asking for "schedule.json" gives 1400000000000, asking for "maps.json" gives 1390000000000, and asking for a name that is not there gives -1.

I want two questions answered: when was this file published, and which files were published after a given time. The second is worth having next to the first because a caller that remembers its last visit would otherwise need to know every file name in advance. For the manifest above, asking for files after 1395000000000 returns just "schedule.json", and asking after 1400000000000 returns an empty set, because the comparison is strict. The session list already compares its last update with the guide's time using isAfter, so strict reads the same way there.

The other route is to open the manifest again whenever somebody asks. That would put file reading and JSON error handling behind what looks like a cheap lookup, and it could disagree with the guide-wide time if the file changed in between. Filling a map during the existing pass keeps both answers from the same reading. I also keep the map private and offer methods, unlike the public fields around it, because a missing name needs a defined answer and a bare map would hand callers a null to unbox.

Rounding has to match. The existing conversion casts to long before multiplying, so fractional seconds are dropped. I apply the same expression to each file's value. If I kept the fraction, "schedule.json" would report 1400000000700 and be newer than the guide that contains it, which would make comparisons between the two nonsense. The cost is that a file published within the same second as the caller's timestamp can be missed, so the comments on both methods mention the dropped fraction.

Failure is the case that needs most care. If one entry is not a number, say "maps.json" set to "soon", getDouble throws a JSONException, the trace is printed and the assignment of the guide-wide time is never reached. I collect the times in a local map and store it right beside that assignment, so an aborted read never leaves half a list that looks complete. Either the whole manifest is known or every name gives -1.

That alone is not enough, since the map of an earlier guide would survive a failed read and answer for the wrong guide. Two guides very probably share file names, so the mistake would be silent. The method therefore drops the old times before it touches the manifest. The guide-wide time does keep its earlier value when a read fails, and I leave that alone: the admin session code tests it against -1, and changing it is a separate decision.

The reset of globals has to forget the file times as well, next to where the guide-wide time goes back to -1. In each of these places I assign a new map instead of clearing the old one. A map is then never modified after it is stored, so a screen that is walking through the names while another guide loads finishes on the map it started with and does not run into a concurrent modification.

An empty "files" object behaves sensibly without special handling. The running maximum starts at 0, so the guide time is 0 as it is now, the map is empty, and every file lookup gives -1. Names are matched exactly as the manifest spells them; I do no trimming or case folding, because guessing could join two distinct entries.

A test should write a one-line manifest with the two entries above and check both file times, the unknown name, and the set at 1395000000000 and at exactly 1400000000000. It should then load a second guide whose manifest holds a non-numeric time and check that "schedule.json" gives -1, and do the same after a reset. It should also assert that the guide-wide value is still 1400000000000 for the first manifest.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
 	public static long GUIDE_OWNER_ID;
     public static long GUIDE_LAST_PUBLISHED_MILLISECONDS; // Only valid if GUIDE_IS_PUBLISHED
 	public static boolean GUIDE_IS_PUBLISHED;
+	// Publish time of each file named in the current guide's manifest. Empty if the manifest could not
+	// be read. Always replaced as a whole and never modified in place, so readers can iterate safely.
+	private static HashMap<String, Long> GUIDE_FILES_PUBLISHED_MILLISECONDS = new HashMap<String, Long>();
 
 	public static long CURRENT_SESSION_ID;
 	public static HashSet<Long> GUIDES_ATTENDING = new HashSet<Long>();
@@ -37,6 +42,7 @@
 		GUIDE_ID = -1;
 		GUIDE_OWNER_ID = -1;
 		GUIDE_LAST_PUBLISHED_MILLISECONDS = -1;
+		GUIDE_FILES_PUBLISHED_MILLISECONDS = new HashMap<String, Long>();
 		// Published is the default state, so a reset or newly set guide counts as published until
 		// setGuideIsPublished(false) says otherwise.
 		GUIDE_IS_PUBLISHED = true;
@@ -65,8 +71,41 @@
 		GUIDE_IS_PUBLISHED = published;
 	}
 	
-	/** Reads the manifest.json file and finds the latest modification time (in milliseconds since 1970) */
+	/**
+	 * Returns when the given file of the current guide was last published (in milliseconds since 1970),
+	 * or -1 if the manifest does not list the file or could not be read. The name must match the one
+	 * in the manifest exactly. Fractional seconds are dropped, as they are for
+	 * GUIDE_LAST_PUBLISHED_MILLISECONDS.
+	 */
+	public static long getFileLastPublishedMilliseconds(String filename) {
+		Long published = GUIDE_FILES_PUBLISHED_MILLISECONDS.get(filename);
+		return published != null ? published : -1L;
+	}
+	
+	/**
+	 * Returns the names of the current guide's files that were published after the given time (in
+	 * milliseconds since 1970). A file published at exactly that time is not included. Publish times
+	 * have their fractional seconds dropped before they are compared. The set is empty if nothing is
+	 * newer or the manifest could not be read.
+	 */
+	public static HashSet<String> getFilesPublishedAfter(long milliseconds) {
+		HashSet<String> filenames = new HashSet<String>();
+		for (Map.Entry<String, Long> entry : GUIDE_FILES_PUBLISHED_MILLISECONDS.entrySet()) {
+			if (entry.getValue() > milliseconds) {
+				filenames.add(entry.getKey());
+			}
+		}
+		return filenames;
+	}
+	
+	/**
+	 * Reads the manifest.json file and finds the modification time of each file as well as the latest
+	 * one (in milliseconds since 1970)
+	 */
 	private static void findLastPublishedTimeMilliseconds(Guide guide) {
+		// Forget the previous file times first, so they can't be taken for this guide's if its
+		// manifest turns out to be unreadable.
+		GUIDE_FILES_PUBLISHED_MILLISECONDS = new HashMap<String, Long>();
 		// Only the first line of manifest.json is parsed, so the whole JSON object must sit on one
 		// line.
 		File manifest = guide.getBundle().getFile("manifest.json");
@@ -77,10 +116,14 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject files = jsonObject.getJSONObject("files");
 			double t = 0;
+			HashMap<String, Long> fileTimes = new HashMap<String, Long>();
 			if(files!=null) {
 				Iterator<String> filenamesIterator = files.keys();
 				while(filenamesIterator.hasNext()) {
-					double l = files.getDouble(filenamesIterator.next());
+					String filename = filenamesIterator.next();
+					double l = files.getDouble(filename);
+					// Same conversion as for the latest time below, so the two can be compared.
+					fileTimes.put(filename, (long) l * 1000L);
 					// Starting from 0 means an empty "files" object gives a publish time of 0.
 					t = Math.max(t, l);
 				}
@@ -90,6 +133,8 @@
 			// The cast binds before the multiply, so fractional seconds are dropped first:
 			// 1400000000.7 becomes 1400000000000 ms.
 			GUIDE_LAST_PUBLISHED_MILLISECONDS = (long) t * 1000L;
+			// Only stored once every entry has been read, so a broken manifest leaves no partial list.
+			GUIDE_FILES_PUBLISHED_MILLISECONDS = fileTimes;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
